When a script run hits the 50-second timeout, the caller gets false, but the page that ran the script is left alive in the shared WebView and keeps writing into the shared result object. Its late result, page error or "finished without any result" message can then be taken as the answer of the next run. Two threads calling at once also overwrite each other's state. Runs should be isolated from each other. After a timeout, the abandoned page must have no effect on later runs, and concurrent callers should each get their own answer.

Today the evaluator keeps one WebView and one JSReturn for its whole life. The WebViewClient, the WebChromeClient and the JavaScript bridge named KJavaCallbackK all write into the field result. At the start of each call, runScript resets result.m_done to 0 and clears result.m_consoleOutput. It then loads a new data page and polls result.m_done every 50 ms. When delay exceeds 1000 it sets errorOut.text to the timeout message and returns false. Nothing else happens on that path. The WebView keeps the page it was given and the bridge stays bound to the same result object.

This is where runs leak into each other. Take a script that does about a minute of synchronous work and then returns "old". The first call times out and returns false. The next call, with "return 6 * 7;", resets m_done to 0 and asks for a new page. If the old script now finishes, KJavaCallbackK.returnResult("old") probably sets m_result and m_done on the one shared object. The second caller then leaves its loop and returns true with "old" in textOut. The same thing happens with a late onPageFinished of the old page. It sees m_done == 0 and sets -2 with "Execution finished without any result!", so the second run fails for a reason that belongs to the first. A late onReceivedError does the same with its description.

The second cause is concurrency. The evaluator sits in a static volatile field on CDadosCarregados and is reached from any thread, and runScript does nothing to keep two callers apart. Two overlapping calls reset the same m_done and load two pages into one WebView, so one caller can read the other's value.

I see two ways to tell runs apart. The first is a run number that the page hands back with its result. That would mean changing JSReturn, which lives outside this class, and the returnResult call the page makes, which together form the bridge contract. The WebViewClient callbacks also get nothing from a data page that says which load they belong to. So I choose the other way: ownership. Every WebView gets its own JSReturn, created in initWebView and captured as a final local by its two clients and its bridge registration. A WebView can then only ever write into its own object. After a timeout, that WebView and its object are given up together. Whatever the old page does later lands in an object that no caller reads any more.

In initWebView this means creating the JSReturn first, setting its m_done to 0 and its m_consoleOutput to "", and building the WebView in a local. Only after the clients and the bridge are attached do both become current, with webView and result assigned last. This order matters for the failure path in runScript. If creating the WebView throws, result is still the object the caller reset and is polling, so the catch sets m_done to -1 on the right object and the loop ends as it does today. The existing line that nulls webView when state is 0 stays valid. webView is simply never assigned in that case.

For the timeout path I add a private method that retires the current WebView. It swaps in a fresh JSReturn, already reset, as result and sets webView to null. It does this on the calling thread, before runScript returns, so the next call's reset and polling already work on the fresh object. It then stops, unbinds and destroys the stale WebView inside a CUtil.runOnUiThread callback, called with the same arguments runScript uses. WebView methods belong on the UI thread, and that call with true is probably the one that runs or waits for the callback there. A failure while tearing down is swallowed, because the WebView is dropped either way. The next run finds webView null and builds a fresh WebView through the existing branch in runScript's UI callback.

Both webView and result become volatile. Until now they were written on the UI thread and read by the polling thread with no guarantee of visibility. With result now replaced rather than only mutated, the polling loop must see the swap done by initWebView. Each pass re-reads the field, so after the swap it follows the new object, whose m_done starts at 0.

The concurrency half is solved by making runScript synchronized. A second caller waits until the first call has returned, including a call that ends by timing out and retiring its WebView. Every call then starts with a reset on an object no other call is using. The signature and return values stay the same, so the MediaTest thread that calls runScript("return 6 * 7;", ...) compiles and behaves as before. The field names stay too, since code in the package may reach result or webView directly. One side effect is that a caller may now wait up to a full timeout behind another run before its own run starts. That is the price of getting its own answer.

The normal case does not change. For "return 6 * 7;", the page still wraps the body in the immediately called function and the bridge reports the value. The loop exits with m_done nonzero and textOut.text is set from result.m_result, now the WebView's own target. The -1 and -2 handling after the loop and the timeout message text stay as they are.

With the new code, the timed-out example from above goes differently. The first call times out, the stale WebView is stopped and destroyed, and result becomes a fresh object. The second call builds a new WebView with its own target and loads "return 6 * 7;". If the old page still reports "old", or finishes or errors before it is torn down, it writes into its own abandoned JSReturn. The second call returns true with the value of its own script.

One race remains that I do not claim to fix. A page that has already reported may still deliver its onPageFinished after the next call on the same WebView has reset m_done. Because the WebView is reused between successful runs, that stray event would still hit the current object. Closing it would need the page to identify its run, which goes back to the bridge contract. For now the isolation covers runs that time out, which is where a page is certain to outlive its caller.

The class comment and the comment on the fields now say that runs are served one at a time and that the WebView is also recreated after a timeout. The stale "created again only when creating it failed" wording would otherwise be wrong.

A test should pin down three things. First, after a run that times out, webView is null and result is a different object from the one the stale WebView's bridge holds. Second, the next "return 6 * 7;" run still yields true and "42", and a late report from the abandoned page leaves that outcome alone. Third, two threads calling runScript at the same time with different return values each get their own value. Because the timeout is 1000 polls of 50 ms, the first check is slow as a real run. It is easier to drive by calling the retire path on a live evaluator and then feeding the old target directly.

@@ -13,13 +13,17 @@
 /**
  * Runs a script body in a WebView and blocks the caller until result.m_done leaves 0. -1 means the
  * load could not be started, -2 means a page error or no result, and any other value is success.
+ * Calls are served one at a time. A run that times out gives up its WebView, so nothing its page
+ * reports later can be taken for the result of a following run.
  */
 public class JsEvaluator
 	{
-	WebView webView = null;
-	JSReturn result = new JSReturn();
+	volatile WebView webView = null;
+	volatile JSReturn result = new JSReturn();
 
-	// A single WebView is reused; it is created again on the next run when creating it failed
+	// A single WebView is reused; it is created again on the next run when creating it failed,
+	// and also after a run timed out, since the page of such a run may still be alive and must
+	// not report into the runs that follow it
 
 	public JsEvaluator(Context context)
 		{
@@ -29,45 +33,52 @@
 
 	private void initWebView(Context context)
 		{
+		// Each WebView reports into its own result object, which only becomes the current one
+		// once the WebView is fully set up. Late events of a WebView given up after a timeout
+		// therefore land in an object no run is waiting on anymore.
+		final JSReturn target = new JSReturn();
+		target.m_done = 0;
+		target.m_consoleOutput = "";
+
 		// Enable javascript
-		webView = new WebView(context);
-		WebSettings settings = webView.getSettings();
+		WebView created = new WebView(context);
+		WebSettings settings = created.getSettings();
 		settings.setJavaScriptEnabled(true);
 
 		// Hook up exception and error events for the WebView
-		webView.setWebViewClient(new WebViewClient()
+		created.setWebViewClient(new WebViewClient()
 			{
 			@Override
 			public void onPageFinished(WebView view, String url)
 				{
 				// If the script has not reported by the time the page finishes, the run ends with
 				// -2 and the console output as its message.
-				if (result.m_done == 0)
+				if (target.m_done == 0)
 					{
-					result.m_errorMsg = "Execution finished without any result!\r\n"+result.m_consoleOutput;
-					result.m_done = -2;
+					target.m_errorMsg = "Execution finished without any result!\r\n"+target.m_consoleOutput;
+					target.m_done = -2;
 					}
 				}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 				{
-				result.m_errorMsg = description;
-				if (result.m_consoleOutput.length() > 0)
-					result.m_errorMsg += "\r\n"+result.m_consoleOutput;
-				result.m_done = -2;
+				target.m_errorMsg = description;
+				if (target.m_consoleOutput.length() > 0)
+					target.m_errorMsg += "\r\n"+target.m_consoleOutput;
+				target.m_done = -2;
 				}
 			});
 
 		// Hook up console output events and grant geolocation access to any origin
-		webView.setWebChromeClient(new WebChromeClient()
+		created.setWebChromeClient(new WebChromeClient()
 			{
 			@Override
 			public boolean onConsoleMessage(ConsoleMessage consoleMessage)
 				{
-				if (result.m_consoleOutput.length() > 0)
-					result.m_consoleOutput += "\r\n";
-				result.m_consoleOutput += consoleMessage.message();
+				if (target.m_consoleOutput.length() > 0)
+					target.m_consoleOutput += "\r\n";
+				target.m_consoleOutput += consoleMessage.message();
 				return true;
 				}
 			
@@ -79,10 +90,48 @@
 			});
 
 		// Object through which the script returns its result to java
-		webView.addJavascriptInterface(result, "KJavaCallbackK");
+		created.addJavascriptInterface(target, "KJavaCallbackK");
+
+		// Only now make the WebView and its result object the current ones
+		webView = created;
+		result = target;
 		}
 
-	public boolean runScript(String script, Handler handler, final TextValue textOut, final TextValue errorOut, final Context context)
+	// Gives up the WebView of a run that timed out. Its page may still be loading or its script
+	// still running, so it is stopped and destroyed on the UI thread, and the current result object
+	// is replaced, which leaves anything the old page reports late in an object nobody reads.
+	private void retireWebView(Handler handler)
+		{
+		final WebView stale = webView;
+		JSReturn fresh = new JSReturn();
+		fresh.m_done = 0;
+		fresh.m_consoleOutput = "";
+		result = fresh;
+		webView = null;
+		if (stale == null)
+			return;
+
+		CUtil.runOnUiThread(true, handler, new Callback()
+			{
+			@Override
+			public void execute()
+				{
+				try
+					{
+					stale.stopLoading();
+					stale.removeJavascriptInterface("KJavaCallbackK");
+					stale.destroy();
+					}
+				catch (Exception ex)
+					{
+					// The WebView is dropped either way; a failure to tear it down changes nothing
+					}
+				}});
+		}
+
+	// Runs are serialized: a second caller waits until the run in progress has ended, as all runs
+	// share the current WebView and its result object.
+	public synchronized boolean runScript(String script, Handler handler, final TextValue textOut, final TextValue errorOut, final Context context)
 		{
 		// Make sure we ALWAYS execute on the UI thread
 		result.m_done = 0;
@@ -131,6 +180,9 @@
 			if (delay > 1000)	// 1000 x 50ms = 50s of waiting
 				{
 				errorOut.text = "Timeout waiting for javascript to execute!";
+
+				// The page of this run may still finish or report later; keep it away from the next run
+				retireWebView(handler);
 				return false;
 				}
 			CUtil.sleepMillis(50);
